When a category's recommendations are requested and a cached reply is available, the cached reply is ignored: a category with no videos yet stays blank until the network answers, and remains blank if it never does. We want the cached recommendations shown in that empty category straight away, with its paging details and, for the current category, the current video list kept in step. Cached data must never replace videos already listed and must never start playback; only a fresh reply does that. Showing either kind of reply should also work when no detail callback is set.

The class already receives cached replies. previewCache casts its argument to VideoRecommendInfo and passes it to previewRecommend, whose body is empty, so whatever the cache holds is dropped. All the visible work sits in replaceRecommendList: it stores a PlayerPageBean for the category, refills targetList, notifies the adapter, updates currentVideoList when the category is currentCategory2, and asks detailCallback to play the first video. Until that method runs with a usable reply, an empty category has nothing to show.

Take an empty targetList and a cached reply with videos A and B, pageCount 3 and pageTotal 7. Today previewRecommend returns at once, targetList stays empty and pageBeans gets no entry from it. With the new behaviour targetList becomes A, B, the category's entry becomes PlayerPageBean(3, 3, 7), and the adapter, if there is one, is notified. If the network then delivers C and D, replaceRecommendList clears the list, leaves C, D in it and asks for C to be played, just as it does now.

The simplest idea would be for previewRecommend to call replaceRecommendList. I reject that because it ends in doPlayNext. A cached reply would start A, and the fresh reply would start C moments later, so the viewer would see playback jump. Filling the list and starting playback are separate decisions, so I move the filling into a private showRecommendList that both paths share, and leave doPlayNext in replaceRecommendList only.

The second decision is when a cached reply may be used. Clearing a populated list for stale data would be a step backwards: if targetList holds X and Y and the network request then fails, the viewer would be left with old entries in place of what was there. So the preview applies only while targetList is empty. With X, Y in the list and A, B in the cache, the result is X, Y both before and after this change. The same condition covers ordering: should a cached reply turn up after a fresh one, the list is already populated and the cached one is ignored, with no extra flag to maintain.

The page bean has to travel with the list. If the network fails after a preview, the cached videos remain, and whatever loads further pages probably reads pageBeans for that category. Showing A and B without recording their page numbers would leave that code with a missing or unrelated entry. When the fresh reply does arrive, its own numbers overwrite the cached ones, because the put uses the same dataType key.

The current category needs the same care. currentVideoList is pointed at targetList and detailCallback.currentList is told about it, so a preview for currentCategory2 should do both; otherwise the screen would show videos that the rest of the player does not regard as the current list. currentList is then called once for the preview and once for the fresh reply. That should be harmless, since repeated replacements already call it repeatedly with the same list object, but what its implementation does still has to be checked.

There is one inconsistency I settle on the way. The present code calls detailCallback.currentList with no null check, then tests detailCallback for null just before doPlayNext. For the current category with no callback set, the first call throws before the second test is reached. A preview runs earlier than a fresh reply, when a callback is perhaps less likely to be in place, so copying that assumption would make the failure easier to hit. In the shared method currentVideoList is always assigned and currentList is called only when the callback exists. This also changes the fresh path: it no longer throws in that state.

One behaviour I accept as it is: a viewer may pick a video from the cached list, and the fresh reply will then still ask for its own first video to be played. Suppressing that would change what a fresh reply does today, which is a different question. Null replies and replies with an empty list remain ignored, and the preview applies that same test before touching anything.

Tests should pin down four things. A cached reply into an empty list fills it, records the page bean and never calls doPlayNext. A cached reply into a populated list changes neither the list nor pageBeans. A fresh reply after a preview replaces the cached videos and calls doPlayNext once, with the first fresh video. And for the current category with a null detailCallback, both kinds of reply update currentVideoList without throwing.

@@ -4,6 +4,8 @@
  * PlayerInfoData$4's owner. The list is refilled in place and the adapter is refreshed as a whole.
  * When the category equals currentCategory2, currentVideoList is updated, and detailCallback is
  * asked to play the first new video.
+ * A cached response is shown in the same way while the list is still empty, so the category is not
+ * blank during the request, but it never replaces listed videos and never starts playback.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -37,6 +39,12 @@
     }
 
     public void previewRecommend(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        // A cached reply only fills an empty list. Videos that are already listed, whether from an
+        // earlier load or from a fresh reply that came in first, are kept. Playback is left to
+        // replaceRecommendList.
+        if (videoRecommendInfo != null && !ListUtils.isEmpty(videoRecommendInfo.list) && this.targetList.isEmpty()) {
+            showRecommendList(videoRecommendInfo);
+        }
     }
 
     @Override
@@ -51,22 +59,7 @@
 
     public void replaceRecommendList(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
         if (videoRecommendInfo != null && !ListUtils.isEmpty(videoRecommendInfo.list)) {
-            // pageCount is passed as both of the first two constructor arguments and pageTotal as
-            // the third, so a reply with pageCount 3 and pageTotal 7 yields PlayerPageBean(3, 3,
-            // 7).
-            PlayerPageBean playerPageBean = new PlayerPageBean(videoRecommendInfo.pageCount, videoRecommendInfo.pageCount, videoRecommendInfo.pageTotal);
-            this.parent.owner.pageBeans.put(this.category.dataType, playerPageBean);
-            // targetList is cleared and refilled in place, so any holder of this same list object,
-            // such as currentVideoList, sees the new videos.
-            this.targetList.clear();
-            this.targetList.addAll(videoRecommendInfo.list);
-            if (this.itemRecyclerView.getAdapter() != null) {
-                this.itemRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            if (this.category.equals(this.parent.owner.currentCategory2)) {
-                this.parent.owner.currentVideoList = this.targetList;
-                this.parent.owner.detailCallback.currentList(this.parent.owner.currentCategory2, this.targetList);
-            }
+            showRecommendList(videoRecommendInfo);
             if (this.parent.owner.detailCallback != null) {
                 // get(0) is reached only inside the non-empty check above, so the list holds at
                 // least one element.
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    private void showRecommendList(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        // pageCount is passed as both of the first two constructor arguments and pageTotal as the
+        // third, so a reply with pageCount 3 and pageTotal 7 yields PlayerPageBean(3, 3, 7).
+        PlayerPageBean playerPageBean = new PlayerPageBean(videoRecommendInfo.pageCount, videoRecommendInfo.pageCount, videoRecommendInfo.pageTotal);
+        this.parent.owner.pageBeans.put(this.category.dataType, playerPageBean);
+        // targetList is cleared and refilled in place, so any holder of this same list object,
+        // such as currentVideoList, sees the new videos.
+        this.targetList.clear();
+        this.targetList.addAll(videoRecommendInfo.list);
+        if (this.itemRecyclerView.getAdapter() != null) {
+            this.itemRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (this.category.equals(this.parent.owner.currentCategory2)) {
+            this.parent.owner.currentVideoList = this.targetList;
+            if (this.parent.owner.detailCallback != null) {
+                this.parent.owner.detailCallback.currentList(this.parent.owner.currentCategory2, this.targetList);
+            }
+        }
+    }
 }
